The bedside Schwartz page can show a result that does not match what is typed. Once a valid eGFR has been computed, clearing or breaking the height or creatinine field leaves the old figure on screen. A creatinine or height of zero gives an infinite or zero figure instead of no result. The result is also only available as a raw double, printed with a dot even though the fields accept a decimal comma. The page should show nothing when the inputs give no result, and otherwise print the value in the user's own number style.

Today `recalculate()` opens with a guard that returns early when either `getHeight()` or `getCreatinine()` fails `MayoInput.isNumber`. Its doc comment states the intent plainly: nothing changes while either field is empty or not a number. If the inputs pass, it converts creatinine to mg/dL and height to cm. It then writes `MayoInput.rounded(0.413d * height / creatinine)` into the `egfr` state, and `getEgfr()` and `value()` read that state back as a double.

The weakness is in what the page ends up showing, not in the formula. Take 120 cm and 0.5 mg/dL. That gives 0.413 × 120 / 0.5 = 99.12, and `egfr` holds 99.12. If the user then deletes the creatinine text, `getCreatinine()` is "". The guard returns, and `egfr` still holds 99.12. The page keeps printing a result for a creatinine that is no longer there. For a clinical calculator that is misleading: the figure looks like it belongs to the current, incomplete form.

The second case is a zero. "0" is a number, so it passes the guard. Creatinine becomes 0.0, and the division gives positive infinity, which is handed to `MayoInput.rounded`. What that helper makes of infinity I would still have to check. Probably it stays infinite or turns into some other meaningless value, and either one lands in `egfr`. A height of "0" instead gives a result of exactly 0. Elsewhere in the program a check of `model.getEgfr() != 0.0` decides whether there is a result. So zero already means "no result" to the rest of the app, and a zero height is only accidentally consistent with that.

The third point is presentation. The comment on the guard notes that `isNumber` accepts a comma, so "0,5" reads as 0.5. A user who types decimal commas still only gets the result as a double, and the obvious way to print it, `String.valueOf`, gives "99.12". It also gives "100.0" for a round value. The constructor already moves unit labels into the script of the current language, so the result figure is the one piece of the page left in a fixed format.

My plan has three parts. First, `recalculate()` clears the result whenever the inputs cannot produce one. Second, a new `resultText` state holds the printed figure beside `egfr`. Third, a small formatter builds that text. Clearing means setting `egfr` to 0.0, which the rest of the program already reads as "no result", and setting `resultText` to "". Both go through one private `clearResult()`, so the two states cannot drift apart. The early return on non-numeric input now calls it. I add two further exits, one for creatinine before its conversion and one for height after its conversion. I write them as `!(creatinine > 0)` and `!(height > 0)` rather than `<= 0`, so a NaN also clears the result. It is probably impossible for `MayoInput.number` to return NaN after `isNumber` passed, but the negated form costs nothing. It also covers a negative value, should `isNumber` accept a minus sign, which I have not confirmed.

I considered keeping "nothing changes" and only guarding the division. That would fix the infinite figure but not the stale one, and the stale one is the more likely case in everyday typing. I also considered letting the page hide the figure itself when a field is empty. That would copy the validity rules into the UI. The view model already decides what counts as valid input, so it should also decide when there is no result.

For the text I use `NumberFormat.getNumberInstance(Locale.getDefault())` with grouping off, at least zero and at most two fraction digits. The value is already rounded to two decimals by `MayoInput.rounded`, so the formatter only changes the decimal mark, and perhaps the digits in locales that use their own. It never rounds a second time. Grouping is off because a four-digit eGFR is not realistic, and "1,234" would read as a decimal in comma locales. Trailing zeros are dropped so that 100.0 prints as "100". I take the default locale rather than digging the locale out of the resource configuration. The default is what the rest of the standard library formats with, and it needs no API-level branching. This needs imports of `java.text.NumberFormat` and `java.util.Locale`.

The fields and methods other code relies on stay as they are: `egfr`, `getEgfr()`, `value()`, the text states and their aliases, and the indexed state that `CalculationTask` and `ResultSaver` read. `egfrIndexed` is not touched at all. `resultText` is a new public state next to the existing ones, with a `getResultText()` getter in the same style as `getEgfr()`. Whichever screen draws the result can switch to it when convenient. Until then that screen keeps reading `getEgfr()`, and the only change it sees is that the value drops to 0 when the inputs no longer support a result.

The caller-visible change is this clearing. Code that called `recalculate()` on an empty field and expected the old value to survive now sees 0.0. The `getEgfr() != 0.0` check elsewhere then hides the result, which is the intended effect. The test that builds a `SchwartzInput` and expects 82.59 from `value()` after valid input is unaffected, because valid input follows the same path as before.

I also mend the comments. The doc comment on `recalculate()` no longer says nothing changes. It describes the clearing, including the new non-positive cases. The example comment before the final assignment now shows the printed form. The file header says that `recalculate()` writes `resultText` too, or clears both.

Two examples. With 120 cm and 0.5 mg/dL, the present code stores 99.12 and prints nothing itself. The new code stores 99.12 and sets `resultText` to "99.12" in an English locale, or "99,12" in one with a decimal comma. If creatinine is then emptied, the present code still holds 99.12. The new code holds 0.0 and "". With creatinine "0", the present code stores whatever `rounded` makes of infinity. The new code clears both states and never divides.

A test should pin down four things. An empty or non-numeric field after a valid calculation leaves `getEgfr()` at 0 and `getResultText()` empty. A creatinine or height of "0" does the same. A valid pair gives a text that matches the rounded value, formatted under a fixed default locale set in the test, for example "99,12" for a comma locale. A round value prints without trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the Schwartz page's height and creatinine text and its result as states made with
  * ComposeHelpers.mutableStateOf. The constructor brings the shared unit labels into the current
- * script using MayoInput's tables. recalculate() converts the units and writes egfr. It borrows
- * MayoInput's static number helpers, so both pages parse and round the same way.
+ * script using MayoInput's tables. recalculate() converts the units and writes egfr and resultText,
+ * or clears both when the inputs give no result. It borrows MayoInput's static number helpers, so
+ * both pages parse and round the same way.
  */
 package app.units;
 
@@ -20,11 +21,14 @@
 import viewmodel.CreatinineUnitUpdate;
 import viewmodel.HeightUnitUpdate;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * View model of the bedside Schwartz page (children): height and creatinine. The page has no BSA
- * section, so the indexed value stays 0 and the result dialog and history fall back to eGFR.
+ * section, so the indexed value stays 0 and the result dialog and history fall back to eGFR. The
+ * figure the page prints is kept in resultText, next to the number in egfr.
  */
 public final class SchwartzInput extends AndroidViewModel {
     /**
@@ -38,6 +42,11 @@
     public final o0.w2_2 egfrIndexed = ComposeHelpers.mutableStateOf(0.0d, SnapshotPolicy.INSTANCE);
     public final o0.w2_2 absoluteEgfr = egfrIndexed;
     public final o0.w2_2 storedValue = egfrIndexed;
+    /**
+     * The eGFR as the page prints it: at most two decimals, with the decimal mark of the current
+     * locale and no grouping. Empty while there is no result for the current inputs.
+     */
+    public final o0.w2_2 resultText = ComposeHelpers.mutableStateOf("", SnapshotPolicy.INSTANCE);
     public final SettingsStore settingsStore;
 
     /** Moves the stored unit labels to the script of the current language, as MayoInput does. */
@@ -59,17 +68,25 @@
     }
 
     /**
-     * Bedside Schwartz: eGFR = 0.413 × height (cm) / SCr (mg/dL), rounded to two decimals. Nothing
-     * changes while height or creatinine is empty or not a number.
+     * Bedside Schwartz: eGFR = 0.413 × height (cm) / SCr (mg/dL), rounded to two decimals. While
+     * height or creatinine is empty or not a number, or either is not above zero, the result is
+     * cleared: egfr goes back to 0 and resultText to "", so the page shows no figure left over from
+     * earlier inputs and never an infinite one.
      */
     public final void recalculate() {
         // isNumber accepts a comma as the decimal mark, so "0,5" passes and is read as 0.5.
         if (!MayoInput.isNumber(getHeight()) || !MayoInput.isNumber(getCreatinine())) {
+            clearResult();
             return;
         }
         // Converted to mg/dL as in MayoInput, but with no 0.8 floor. For example, 44.2 μmol/L
         // becomes 0.5.
         double creatinine = MayoInput.number(getCreatinine());
+        if (!(creatinine > 0)) {
+            // A creatinine of 0 would divide by zero; there is no meaningful eGFR to show.
+            clearResult();
+            return;
+        }
         if (Objects.equals(UnitState.getCreatinineUnit(), getString(R.string.mg_l))) {
             creatinine /= 10;
         } else if (Objects.equals(UnitState.getCreatinineUnit(), getString(R.string.umol_l))) {
@@ -79,13 +96,24 @@
         if (Objects.equals(UnitState.getHeightUnit(), getString(R.string.in))) {
             height *= 2.54d;
         }
-        // Example: 120 cm and 0.5 mg/dL give 0.413 × 120 / 0.5 = 99.12. An input of 47.24 in first
-        // becomes about 119.99 cm.
-        egfr.setValue(MayoInput.rounded(0.413d * height / creatinine));
+        if (!(height > 0)) {
+            // A height of 0 gives an eGFR of 0, which the page treats as no result anyway.
+            clearResult();
+            return;
+        }
+        // Example: 120 cm and 0.5 mg/dL give 0.413 × 120 / 0.5 = 99.12, printed as "99,12" in a
+        // locale that writes a decimal comma. An input of 47.24 in first becomes about 119.99 cm.
+        double result = MayoInput.rounded(0.413d * height / creatinine);
+        egfr.setValue(result);
+        resultText.setValue(formatResult(result));
     }
 
     public final double getEgfr() {
         return (Double) egfr.getValue();
+    }
+
+    public final String getResultText() {
+        return (String) resultText.getValue();
     }
 
     /**
@@ -131,4 +159,23 @@
     public final String stringOf(int resId) {
         return getString(resId);
     }
+
+    /** Drops the shown result, as if the page had not been calculated yet. */
+    private void clearResult() {
+        egfr.setValue(0.0d);
+        resultText.setValue("");
+    }
+
+    /**
+     * Prints a result for the page: at most two decimals, trailing zeros dropped, no grouping, and
+     * the decimal mark and digits of the current locale. 99.12 stays "99.12" in English and becomes
+     * "99,12" in German; 100.0 becomes "100".
+     */
+    private static String formatResult(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
 }
